An ECR-initiated transport opens its connection lazily on the first send. If that single connect attempt fails, perhaps because the terminal is still booting or briefly busy, the listener hears onConnectFailed and the message is dropped at once. Callers have no way to make the transport try again on its own. I would like it to be configurable how many times a send tries to connect, and how long it waits between tries, before giving up. The default must behave exactly as today: one attempt, no waiting. Terminal-initiated transports are unaffected.

Today send checks isConnected(). If the transport is not connected and initiationType is EcrInitiated, it calls connect() exactly once. On success it logs "Connect success" and goes on to delegate.send. On failure it logs "Connect failed!", calls transportListener.onConnectFailed() when a listener is set, and then falls into the not-connected check, which logs "Not connected: Discarding sending of data" and returns. A single refused or timed-out connect therefore costs the caller the message. The only way to recover is to send again from outside, and the caller has to build that loop itself around a void method that gives no direct sign of success.

The gap belongs to this class's own job. Lazy, on-demand connection is the whole reason the EcrInitiated path exists, and one attempt is a fragile policy for a connection opened towards a device that may not be listening yet. So the policy belongs here, next to the connect call, and not in each caller.

I want two settings on the transport: the number of connect attempts a send makes, and a delay in milliseconds between consecutive attempts. Defaults are 1 and 0, so an unconfigured transport makes exactly one connect() call and never sleeps, which is today's behaviour. The setters reject nonsense: fewer than one attempt, or a negative delay, throws IllegalArgumentException. Zero attempts would mean an ECR-initiated transport can never connect, and that is better reported when configured than discovered as silent drops. Getters let callers read the values back. The setters are final, like setListener, because the retry policy is not something subclasses should quietly reinterpret.

The looping goes into a private helper that send calls in place of the bare connect(). Each attempt still goes through connect(), so onConnected runs only after the attempt that actually succeeds. The loop stops at the first success, so onConnected runs once per successful send-triggered connection, as now. Between failed attempts the helper logs a warning with the attempt number and total through the slf4j placeholders the logger already supports, and sleeps for the delay only when the delay is positive and another attempt follows. There is no sleep after the final failure. After all attempts fail, send still logs "Connect failed!" and notifies onConnectFailed once, not once per attempt. Listeners today read onConnectFailed as "this send could not connect", and per-attempt callbacks would change what they see.

I considered making connect() itself retry. connect() is public and final and is called directly by code that expects one attempt and a prompt answer. Changing it would affect every caller, including terminal-initiated ones where reconnecting makes no sense. Keeping the retry inside the send path limits the effect to the case the task is about. I also considered sending onConnectFailed on every failed attempt so listeners could show progress. That changes the callback count for anyone who configures retries, and a warning log is enough for diagnosis.

Interruption needs care. Thread.sleep can throw InterruptedException. The helper restores the interrupt flag, logs an error and returns false. send then treats that exactly like exhausted attempts: "Connect failed!", onConnectFailed, and the message is dropped. Swallowing the interrupt and carrying on would hide a shutdown request from the thread that owns send. The helper also copies both settings into locals before looping, so a setter called from another thread partway through cannot change the bounds of a loop already running.

One assumption still has to be checked: that EthernetConnection.connect() can be called again on the same instance after it returned false. It probably can, because send already calls connect() again on the next send after a failure, so repeated attempts on one instance already happen today, just spread over separate sends. Another consequence is that send now blocks its calling thread for up to (attempts − 1) × delay plus the time of each connect. That is the price of the option, and it applies only when someone sets more than one attempt. The doc comments say so.

Take attempts 3 and delay 500 on an ECR-initiated transport whose terminal refuses the first two connections and accepts the third. Under the present lines the first send makes one connect() call, which fails. It logs "Connect failed!", fires onConnectFailed and drops the message, so nothing reaches the terminal. Under the new lines the first attempt fails, a warning says attempt 1 of 3 failed, the thread sleeps 500 ms, the second attempt fails with a similar warning, and after another 500 ms the third succeeds. onConnected runs once, "Connect success" is logged and the message goes to delegate.send. onConnectFailed is never called.

With the defaults, 1 and 0, and a refusing terminal, the helper makes one connect() call, logs no retry warning because no further attempt follows, and returns false. send logs "Connect failed!", fires onConnectFailed and discards the data, exactly as now. The EPAS subclass sends an empty ByteMessage through send; unless someone configures retries, that path behaves identically. Terminal-initiated transports never reach the helper, because the branch still requires EcrInitiated. The null-message check before it, and the not-connected check after it, stay as they are.

The comments have to follow. The file header says an address means the ECR opens the connection itself on the first send, and the EcrInitiated constructor's doc says the same. Both gain a note that the send can now make several attempts. The comment inside send that says a failed connect notifies the listener becomes "once every attempt has failed", since that is now the precise condition.

A test should pin down several things. The default makes exactly one connect attempt with no delay, and onConnectFailed is called once. With attempts set to 3 and every connect failing, there are three attempts and still a single onConnectFailed. When a later attempt succeeds, the message is delivered and onConnectFailed is never called. setConnectAttempts(0) and setConnectRetryDelay(-1) throw. Interrupting the sending thread during the wait ends the attempts, fires onConnectFailed and leaves the interrupt flag set. A terminal-initiated transport ignores the settings entirely.

@@ -2,7 +2,8 @@
  * Adapts an EthernetConnection to the Connection interface and passes its TransportHandler
  * callbacks (received bytes, close, send errors) on to a ConnectionListener. The constructor used
  * fixes the initiation type: a given socket means the terminal opened the connection, and an
- * address means the ECR opens it itself on the first send. With setDelegate one transport can take
+ * address means the ECR opens it itself on the first send, making as many connect attempts as
+ * setConnectAttempts allows, with setConnectRetryDelay between them. With setDelegate one transport can take
  * over another's connection, and the transport that gives it up is emptied by reset. The
  * no-argument constructor leaves the connection null until setDelegate supplies one.
  */
@@ -47,6 +48,16 @@
 	 * Decides whether send may open the connection itself; only EcrInitiated allows that.
 	 */
 	private ConnectionInitiationType initiationType;
+	/**
+	 * How many times an ECR-initiated send tries to open the connection before it reports
+	 * onConnectFailed and drops the message; at least 1.
+	 */
+	private int connectAttempts = 1;
+	/**
+	 * Milliseconds an ECR-initiated send waits between two failed connect attempts; 0 retries at
+	 * once.
+	 */
+	private long connectRetryDelayMillis = 0;
 
 	//
 	// Methods
@@ -69,7 +80,8 @@
 	}
 	
 	/**
-	 * The ECR opens this connection itself, lazily on the first send.
+	 * The ECR opens this connection itself, lazily on the first send, trying up to the configured
+	 * number of connect attempts.
 	 */
 	public BaseTransport(final InetSocketAddress endPoint) {
 		
@@ -154,6 +166,38 @@
 		this.transportListener = listener;
 	}
 	
+	/**
+	 * Sets how many times an ECR-initiated send tries to open the connection before it reports
+	 * onConnectFailed once and drops the message. Terminal-initiated transports never connect on
+	 * send, so this has no effect on them.
+	 */
+	public final void setConnectAttempts(final int attempts) {
+		if(attempts < 1) {
+			throw new IllegalArgumentException("Connect attempts must be at least 1: " + attempts);
+		}
+		this.connectAttempts = attempts;
+	}
+	
+	public final int getConnectAttempts() {
+		return this.connectAttempts;
+	}
+	
+	/**
+	 * Sets the milliseconds an ECR-initiated send waits between failed connect attempts. The
+	 * sending thread blocks for this time, so a send may take up to (attempts - 1) times this
+	 * delay plus the connect times.
+	 */
+	public final void setConnectRetryDelay(final long delayMillis) {
+		if(delayMillis < 0) {
+			throw new IllegalArgumentException("Connect retry delay must not be negative: " + delayMillis);
+		}
+		this.connectRetryDelayMillis = delayMillis;
+	}
+	
+	public final long getConnectRetryDelay() {
+		return this.connectRetryDelayMillis;
+	}
+	
 	//
 	// Connection
 	//
@@ -174,9 +218,9 @@
 		
 		/* The ECR opens the connection on demand when it initiates connections */
 		if(!connected && this.initiationType == ConnectionInitiationType.EcrInitiated) {
-			// A failed connect notifies the listener, then falls through to the not-connected
-			// check so the message is dropped.
-			if(connect()) {
+			// Once every connect attempt has failed, the listener is notified once, then the
+			// not-connected check below drops the message.
+			if(connectForSend()) {
 				LOGGER.info("Connect success");
 				connected = true;
 			} else {
@@ -198,6 +242,35 @@
 		
 		// Write errors are not thrown here; the connection reports them through onMessageError.
 		delegate.send(message);
+	}
+	
+	/**
+	 * Opens the connection for an ECR-initiated send, trying up to connectAttempts times and
+	 * waiting connectRetryDelayMillis between attempts. Returns false when every attempt failed or
+	 * the thread was interrupted while waiting; the interrupt flag is then restored.
+	 */
+	private boolean connectForSend() {
+		final int attempts = this.connectAttempts;
+		final long delayMillis = this.connectRetryDelayMillis;
+		
+		for(int attempt = 1; attempt <= attempts; attempt++) {
+			if(connect()) {
+				return true;
+			}
+			if(attempt < attempts) {
+				LOGGER.warn("Connect attempt {} of {} failed, retrying", attempt, attempts);
+				if(delayMillis > 0) {
+					try {
+						Thread.sleep(delayMillis);
+					} catch(final InterruptedException e) {
+						Thread.currentThread().interrupt();
+						LOGGER.error("Interrupted while waiting to retry connect");
+						return false;
+					}
+				}
+			}
+		}
+		return false;
 	}
 	
 	@Override
